The encryption loop mixes the rule for naming the encrypted copy (skip unnamed files, drop one leading dot, resolve against the destination folder, encode) with the encrypt, delete and update steps. Keep that naming rule in one self-contained place, with no change in behaviour.

Today each pass of the loop in encryptFiles does two different jobs. First it works out where the encrypted copy goes. It reads file.getName() and skips the file when that is null. It strips one leading dot, builds new File(taskParams.destDir, fileName) and passes its absolute path to HideFileUtils.encodeFileName, skipping the file again when that returns null. Only then does it do the real work: encrypt, set the media type, optionally delete the source and rewrite the AlbumFile. The two null exits and the local fileName that is reassigned partway through make the loop body longer than the encryption logic needs. They also tie the naming rule to a TaskParams and an AlbumFile, so the rule cannot be read or checked on its own.

I want to move the naming rule into a private static helper that takes the raw name and the destination directory. It returns the encoded path, or null when the file has no name or no encoded name can be built. The loop then makes one call and keeps a single null check, and the later steps stay exactly as they are. I could have pulled the whole loop body into a per-file method that returns a success flag. That would hide the continue that protects the source file on an IOException, and that skip is worth keeping in plain view next to the deletion. So I extract only the naming step.

The helper has to keep the current behaviour exactly. A null name still means the file is skipped. Only one dot is removed, so "..a.jpg" still becomes ".a.jpg". The path is still resolved against destDir before encoding. For a file named ".a.jpg" with destDir "/x", both the current and the new lines hand "/x/a.jpg" to encodeFileName. For a file with a null name, both skip it and leave it out of the result list. The comment about the leading dot moves onto the helper. The javadoc of encryptFiles still holds, because the same three conditions decide whether a file reaches the list.

Callers see no difference. The constructor, execute and the callback are unchanged. A unit test could pin the helper down with a null name, a dotted name and a plain name.

@@ -31,6 +31,19 @@
   }
 
   /**
+   * Builds the encoded path that the encrypted copy of a file named fileName gets inside destDir,
+   * or returns null when there is no name or no encoded name can be built. One leading dot is
+   * removed, so ".a.jpg" becomes "a.jpg" before it is encoded.
+   */
+  private static String buildEncodedDestPath(String fileName, File destDir) {
+    if (fileName == null) return null;
+    if (fileName.startsWith(".")) {
+      fileName = fileName.substring(1);
+    }
+    return HideFileUtils.encodeFileName(new File(destDir, fileName).getAbsolutePath());
+  }
+
+  /**
    * Only params[0] is read. A file reaches the returned list only when it has a name, an encoded
    * destination name can be built, and encryption raised no IOException. Files that fail any of
    * these are left untouched.
@@ -42,15 +55,7 @@
 
     List<AlbumFile> files = taskParams.files;
     for (AlbumFile file : files) {
-      String fileName = file.getName();
-      if (fileName == null) continue;
-
-      // One leading dot is removed, so ".a.jpg" becomes "a.jpg" before it is encoded.
-      if (fileName.startsWith(".")) {
-        fileName = fileName.substring(1);
-      }
-      File destFile = new File(taskParams.destDir, fileName);
-      String dstFileName = HideFileUtils.encodeFileName(destFile.getAbsolutePath());
+      String dstFileName = buildEncodedDestPath(file.getName(), taskParams.destDir);
       if (dstFileName == null) continue;
 
       LogUtils.d(LOG_TAG, "encryptCopy  src=" + file.getPath() + "; dst=" + dstFileName);
